The pending problem list can be searched by region or description, but the results show no sign of why each row matched. Titles and descriptions appear as plain text, so after a search the user has to read every row to find the word they typed. Make each occurrence of the search text stand out in a row's region and description, ignoring letter case and any spaces around the typed text. The problem number in front of the region stays unmarked. With an empty search, rows look as they do today, and the wording of the rows never changes.

The row binding writes two strings. The title is built with the format "%s · %s" from the problem number and the region, and the description goes through StringUtil.textString into tv_content. Both are passed to helper.setText as finished plain strings, and nothing in that binding looks at the search text. A row found by a search is therefore drawn exactly like a row in an unfiltered list.

That is the gap worth closing. The screen already holds the keyword in the content field, so it has what it needs to point at the match. The work is purely in presentation: the presenter, the request and the paging can all stay as they are.

My first question is which keyword a row should be marked with. Reading content directly while binding is tempting, but content is shared with the text watcher and moves ahead of the list. If the user types while old rows are still on screen, a row that scrolls into view would be bound with the new text while its neighbours still carry the old marks. I prefer a separate field, shownKeyword, that belongs to the rows on display rather than to the next request.

The natural moment to set it is in listSafeProblem, in the branch for page 1, because that is where the whole list is replaced. It has to be set before mAdapter.replaceData, since replacing the data is what probably makes the adapter bind the rows again, and those binds must already find the right keyword. Later pages go through addData and leave shownKeyword alone, so appended rows are marked the same way as the ones above them.

There is a limit I accept here. The callback receives only a list, with no hint of which text it answers. If an answer for "a" arrives when content is already "ab", the rows are marked for "ab" until the next answer replaces them. The worst outcome is a missing or narrower mark for a moment, never wrong wording. Tying answers to requests would mean changing the presenter's contract, which is a different job.

The second question is what part of the title to search. The number sits in front of the middle dot, and the user is looking for a place or a description. If I searched the joined string, typing "1" would light up the number 12 in every such row, and a typed dot would match the separator. So the title is built from a number part and the region, and the length of the number part tells the search where to begin. The resulting string is the same as the one the current format gives.

For the comparison I use String.regionMatches with the ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions would no longer fit the string on screen. Comparing in place keeps every index valid for the span. A regular expression would need the user's text quoted first and gains nothing here.

Spaces need a small decision. A keyword typed with a trailing space would fail to match a region that ends right there, and a keyword made only of spaces would mark every gap in the description. I trim the text when storing it in shownKeyword. The content field itself is untouched, so what goes out with a request keeps its spaces. An empty result after trimming makes the marking return the plain string at once.

Take number "A1", region "Area A" and the search text "a". Today the title is the plain string "A1 · Area A". With the marking, the number part "A1 · " is five characters long, so the search starts at index 5 and finds matches at 5, 8 and 10. These are the three letters in the region, and the "A" of the number at index 0 stays plain.

Take the description "Crack in wall, crack at door" with the search text "crack ". Today tv_content shows it with no emphasis. With the marking, the trimmed keyword is "crack", and the ranges 0 to 5 and 15 to 20 are emphasised. After a match the search continues behind it, so matches never overlap: for "aa" in "aaaa" there are two ranges, and for "aa" in "aaa" there is one.

The emphasis is a colour together with bold type, so it does not depend on colour alone. Each range needs its own span objects, because a span object set twice on one SpannableString simply moves to the new range. The colour is a constant near the top of the class. Whether that red reads well against the row's background, and is not confused with the state tags, still has to be checked on a device.

Instead of helper.setText I fetch the two views with helper.getView and set the text on them. The binding already gets the state tags that way, and TextView.setText accepts any CharSequence, so the spans survive. The helper's own method may take only a String, and I do not want to rest on that. Reused holders are safe, because every bind sets the complete text again and old spans go away with the old text.

A row may come back from a search with nothing marked, if the server matches on something that is not displayed, or if the layout cuts a long description before the match. That is acceptable, since the mark is a help and not a claim about the server's rules. SafeManangerActivity opens this screen by class through IntentUtil without passing anything, and that keeps working because no input to the screen changes.

A test should pin down the marking itself: an empty keyword gives no spans, case is ignored, several matches are all found, adjacent matches do not overlap, and the number part is never marked. It should also check that the title's characters are the same with and without a keyword. On the callback side, a page 1 answer should take over the trimmed search text, while an answer for page 2 should leave the stored keyword as it was.

@@ -5,13 +5,22 @@
  * listSafeProblem, which replaces the list for page 1 and appends otherwise. The text watcher, the
  * scroll listener and that callback share the page and content fields, so each request uses
  * whatever text and page they last set.
+ *
+ * Each row marks the search text where it occurs in the region and in the description. The rows use
+ * the text that was current when page 1 was last shown, not the text being typed, so all rows of
+ * one list are marked alike.
  */
 package com.galvitia.engine.activity.manage.safemananger;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -44,6 +53,12 @@
  */
 public class MyDealListActivity extends BaseTopBarActivity<SafeManangerPresenter> implements SafeManangerView {
 
+    /**
+     * Text colour of a search match inside a row, an opaque red. Matches are also set in bold, so
+     * they can be told apart without relying on the colour.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     @BindView(R.id.actv_search)
     AutoCompleteTextView actvSearch;
     @BindView(R.id.swipe_refresh)
@@ -69,6 +84,12 @@
      */
     String content = "";
     String projectId = "";
+    /**
+     * Keyword marked in the rows on display, without surrounding spaces. It is taken from content
+     * when page 1 is shown and stays the same while later pages are appended. The empty string
+     * means that nothing is marked.
+     */
+    String shownKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +179,49 @@
     public void refresh() {
     }
 
+    /**
+     * Marks every occurrence of the shown keyword in a text, ignoring letter case.
+     *
+     * @param text text of the row, whose characters are kept as they are
+     * @param from index at which the search starts, anything before it is never marked
+     * @return the text itself if there is no keyword, otherwise a copy with the matches marked
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (shownKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can only cover one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the ranges apart, so "aa" is found once in "aaa".
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the shown keyword, ignoring letter case. The text is compared
+     * in place instead of being lower-cased first, because lower-casing can change its length and
+     * the index would then no longer fit the text on screen.
+     *
+     * @return index of the match, or -1 if there is none at or after from
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<SafeProblemData, QuickHolder>(R.layout.recycler_item_safe_problem) {
             @Override
@@ -168,9 +232,17 @@
             protected void bindViewHolder(QuickHolder helper, SafeProblemData item, int postion) {
 
                 // The title joins the problem number and region with a middle dot, so number 12
-                // and region A give "12 · A".
-                helper.setText(R.id.tv_title, String.format("%s · %s", item.getNumStr(), item.getRegion()))
-                        .setText(R.id.tv_content, String.format("%s", StringUtil.textString(item.getDescription())));
+                // and region A give "12 · A". The keyword is only marked in the region, otherwise
+                // a search for "1" would also light up the number.
+                String numberPart = String.format("%s · ", item.getNumStr());
+                String title = String.format("%s%s", numberPart, item.getRegion());
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                tvTitle.setText(markKeyword(title, numberPart.length()));
+
+                // Both texts are set anew on every bind, so a reused holder keeps no old marks.
+                String description = String.format("%s", StringUtil.textString(item.getDescription()));
+                TextView tvContent = helper.getView(R.id.tv_content);
+                tvContent.setText(markKeyword(description, 0));
                 helper.setVisibility(true, R.id.ll_state);
                 TextView stateDaizhenggai = helper.getView(R.id.tv_state_daizhenggai);
                 TextView stateDaifucha = helper.getView(R.id.tv_state_daifucha);
@@ -257,6 +329,9 @@
         // Page 1 replaces the whole list, so a new search or refresh drops the old rows. Later
         // pages append, so page 2's rows go below page 1's.
         if(page == 1){
+            // Set before the rows are replaced, because binding them reads the keyword. Spaces
+            // around it are dropped for marking only, the request still sends content as typed.
+            shownKeyword = content.trim();
             mAdapter.replaceData(list);
         }else {
             mAdapter.addData(list);
